The forecast page tests spell out each period's start and end times twice. Each boundary is the end of one period and the start of the next, and the first and last boundaries are typed again for the valid period and for the expected labels. The assertions also repeat the same low/high text joining, the icon-string joining, the label construction and the popup lookup. If one time or one join is changed in only one spot, the served data and the expectations drift apart. The tests should say each boundary and each pattern once, and serve and check exactly what they do today.

The setup method serves one forecast item by concatenating a long JSON string. Inside it, `today + "12:00:00"` appears as the valid period's start and again as the first period's start. `today + "18:00:00"` is the first period's end and the second period's start. The same doubling runs through `tomorrow + "00:00:00"`, `"03:00:00"` and `"06:00:00"`, and `tomorrow + "12:00:00"` is both the last period's end and the valid period's end. Ten period arguments and two valid-period values name only six distinct instants. Nothing ties them together except care, so a typo in one of the doubled pairs would serve overlapping or gapped periods without any warning.

The first test then retypes three of those instants when it checks the timestamp labels: `today + "12:00:00"`, `tomorrow + "12:00:00"` and `tomorrow + "06:00:00"`. Each is wrapped in `new Timestamp(...).displayLabel()`. These expectations repeat the served data without referring to it. If the served start of the valid period moved, the label check would still name the old time.

I plan to hold the six boundaries in one ordered array. Central's five forecasts go in a parallel array, one for each pair of neighbouring boundaries. A small instance method walks the forecasts and calls the existing static `period` once for each index i, with `bounds[i]` and `bounds[i + 1]`, and joins the results with commas. Then every period ends where the next begins by construction. The valid period takes `bounds[0]` and `bounds[bounds.length - 1]`, and the label checks read the same array. I keep `period` itself unchanged, static and package-visible, so anything else in the package that builds period objects still gets the same string.

Another option is to pass the periods as a varargs list of already-built `period(...)` calls. That would shorten the setup, but each call would still name both of its ends, so the doubling of every inner boundary would remain. A boundaries array removes that doubling, which is the actual weakness. Storing the forecasts alongside the boundaries also keeps the served order in one visible place. The first test's tab-order assertion depends on that order.

The generated string has to match the current one character for character. Take today's prefix as T and tomorrow's as U. Today the first period is `period(T + "12:00:00", T + "18:00:00", "Showers")`, and with the arrays it is `period(bounds[0], bounds[1], central[0])`, which gets the same three values. The fifth is `period(U + "06:00:00", U + "12:00:00", "Fair (Day)")` today and `period(bounds[4], bounds[5], central[4])` afterwards, again the same values. The separator is added only when the index is not zero, so the list still opens with the first object and has four commas, as the literal list has now. The valid-period fragment still appends `+08:00` after each boundary, as it does now, so the served document does not change.

Field order matters. `bounds` is initialised from `today` and `tomorrow`, which are instance fields declared just above it. Java runs instance initialisers in textual order, so the new field must come after those two. The helper that joins periods has to be an instance method, not static, because it reads instance fields. The setup method is already an instance method, so it can call it directly.

The assertions have smaller repetitions as well. Temperature, humidity and wind speed are each checked by writing `text(general, low) + " " + text(general, high)` and comparing it with a literal like `"24 32"`. A helper that takes the page and the two view ids and returns the same joined text removes this. The expected literals stay as they are, so each check compares exactly what it compares now.

The regional readings check builds its expected value by chaining `string(...)` four times with `" "` between them and then adding `" Sunny spells"`. A varargs helper that resolves each resource and joins them with single spaces gives the same prefix. For the ids wi_day_sunny_overcast, wi_cloudy, wi_cloudy and wi_cloudy it yields the four resolved strings separated by three spaces, and the test still appends `" Sunny spells"` after it. I join by index, not by testing whether the running string is empty. That way a resource that resolved to nothing would still get its separator, and the result would match the old chain exactly.

The legend test calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice: once to capture the popup and once to check that the button reuses it. A static helper that returns the latest popup window makes the two lookups visibly the same query. `assertSame` still compares the instance captured after the first click with the one found after the second. The `shadowOf` import stays in use inside that helper.

The label helper is the third small extraction. It wraps `new Timestamp(when).displayLabel()` so that the three label checks read as a comparison between a boundary and a view's text. Its argument is the array element, so the morning page's expected label comes from `bounds[4]`, the start of the 06:00 period. That page is built from that period, as the comment above it explains.

Some comments need attention. The setup comment lists the period start times, 12:00, 18:00, 00:00, 03:00 and 06:00. That remains true, but I will say that they come from the boundaries so a reader knows where to change them. The comment on the general page's labels says they come from the valid period, today noon to tomorrow noon. That is still accurate because `bounds[0]` and the last element are those two instants. The comment about waiting for five tabs, one general tab and four period tabs, is untouched. The tab count is a fact about which start times map to pages, not about the array length, so I leave the literal 5 in place and do not derive it.

Edge cases: the joining helper assumes one more boundary than forecasts. The arrays are written next to each other with six and five entries, so `bounds[i + 1]` is always in range while i is below `central.length`. If a later maintainer adds a forecast without a boundary, the loop fails with an index error during setup. That is a louder failure than today's silent mismatched string. The icon helper is only called with at least one id, and with the index-based join an empty argument list would just give an empty string, not an exception.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected literal or computes the same expected value through the helper. The server-down test is untouched. The tab titles string, the icon strings for the general and morning pages, the popup child count and the visibility checks all stay as they are. The only difference to the behaviour of the tests is that the served times and the expected labels now share one source, which is the protection this refactor is meant to add.

@@ -47,6 +47,16 @@
      * 1440 minutes is one day, so this is the same prefix for the following day.
      */
     private final String tomorrow = Timestamp.addMinutes(Timestamp.now(), 1440).substring(0, 11);
+    /**
+     * The six boundaries of the served periods, in order. Each period runs from one boundary to
+     * the next, so the first and last boundaries are also the start and end of the valid period.
+     */
+    private final String[] bounds = {today + "12:00:00", today + "18:00:00", tomorrow + "00:00:00",
+            tomorrow + "03:00:00", tomorrow + "06:00:00", tomorrow + "12:00:00"};
+    /**
+     * Central's forecast for each period, one for each pair of neighbouring boundaries.
+     */
+    private final String[] central = {"Showers", "Fair (Night)", "Mist", "Hazy", "Fair (Day)"};
 
     /**
      * Builds one period object in which only central's forecast varies; north, south and east are
@@ -56,6 +66,18 @@
         return "{\"time\":{\"start\":\"" + start + "+08:00\",\"end\":\"" + end + "+08:00\"},\"regions\":{"
                 + "\"central\":\"" + forecast + "\",\"north\":\"Cloudy\",\"south\":\"Cloudy\",\"east\":\"Cloudy\","
                 + "\"west\":\"Sunny spells\"}}";
+    }
+
+    /**
+     * Joins one period object for each pair of neighbouring boundaries, in the order served, so
+     * that every period ends where the next one starts.
+     */
+    private String periods() {
+        String joined = "";
+        for (int i = 0; i < central.length; i++) {
+            joined += (i == 0 ? "" : ",") + period(bounds[i], bounds[i + 1], central[i]);
+        }
+        return joined;
     }
 
     @Before
@@ -63,16 +85,12 @@
         ApiFixture.start();
         // The item is 30 minutes old, well inside the 480-minute expiry that HomeConstantsTest
         // expects for this dataset, so the page reports the readings as up to date. The periods
-        // start at 12:00, 18:00, 00:00, 03:00 and 06:00.
+        // start at 12:00, 18:00, 00:00, 03:00 and 06:00, taken from the boundaries above.
         serve("24-hour-weather-forecast", "{\"items\":[{\"timestamp\":\"" + minutesAgo(30) + "\","
-                + "\"valid_period\":{\"start\":\"" + today + "12:00:00+08:00\",\"end\":\"" + tomorrow + "12:00:00+08:00\"},"
+                + "\"valid_period\":{\"start\":\"" + bounds[0] + "+08:00\",\"end\":\"" + bounds[bounds.length - 1] + "+08:00\"},"
                 + "\"general\":{\"forecast\":\"Showers\",\"relative_humidity\":{\"low\":65,\"high\":95},"
                 + "\"temperature\":{\"low\":24,\"high\":32},\"wind\":{\"speed\":{\"low\":15,\"high\":25},\"direction\":\"NE\"}},"
-                + "\"periods\":[" + period(today + "12:00:00", today + "18:00:00", "Showers") + ","
-                + period(today + "18:00:00", tomorrow + "00:00:00", "Fair (Night)") + ","
-                + period(tomorrow + "00:00:00", tomorrow + "03:00:00", "Mist") + ","
-                + period(tomorrow + "03:00:00", tomorrow + "06:00:00", "Hazy") + ","
-                + period(tomorrow + "06:00:00", tomorrow + "12:00:00", "Fair (Day)") + "]}]}");
+                + "\"periods\":[" + periods() + "]}]}");
     }
 
     /**
@@ -91,6 +109,36 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Joins the strings of several resources with single spaces, in the order given.
+     */
+    static String strings(int... ids) {
+        String joined = "";
+        for (int i = 0; i < ids.length; i++) joined += (i == 0 ? "" : " ") + string(ids[i]);
+        return joined;
+    }
+
+    /**
+     * Joins the text of a low and a high view on one page with a single space.
+     */
+    static String range(View page, int low, int high) {
+        return text(page, low) + " " + text(page, high);
+    }
+
+    /**
+     * The label the app shows for a timestamp string.
+     */
+    static String label(String when) {
+        return new Timestamp(when).displayLabel();
+    }
+
+    /**
+     * The popup window most recently shown by the application.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -110,14 +158,14 @@
         View general = page(activity, 0);
         // The general forecast Showers is shown as the wi_sleet string.
         assertEquals(string(R.string.wi_sleet), text(general, R.id.forecast_reading));
-        assertEquals("24 32", text(general, R.id.forecast_temperature_low) + " " + text(general, R.id.forecast_temperature_high));
-        assertEquals("65 95", text(general, R.id.forecast_humidity_low) + " " + text(general, R.id.forecast_humidity_high));
-        assertEquals("15 25", text(general, R.id.forecast_windspeed_low) + " " + text(general, R.id.forecast_windspeed_high));
+        assertEquals("24 32", range(general, R.id.forecast_temperature_low, R.id.forecast_temperature_high));
+        assertEquals("65 95", range(general, R.id.forecast_humidity_low, R.id.forecast_humidity_high));
+        assertEquals("15 25", range(general, R.id.forecast_windspeed_low, R.id.forecast_windspeed_high));
         assertEquals("NE", text(general, R.id.forecast_wind_direction));
         // The start and end labels come from the valid period, today noon to tomorrow noon, not
         // from the item's timestamp.
-        assertEquals(new Timestamp(today + "12:00:00").displayLabel(), text(general, R.id.timestamp));
-        assertEquals(new Timestamp(tomorrow + "12:00:00").displayLabel(), text(general, R.id.timestamp_end));
+        assertEquals(label(bounds[0]), text(general, R.id.timestamp));
+        assertEquals(label(bounds[bounds.length - 1]), text(general, R.id.timestamp_end));
         assertEquals("Readings are up to date", text(general, R.id.comments));
         assertEquals(View.VISIBLE, general.findViewById(R.id.forecast_legend).getVisibility());
 
@@ -128,10 +176,9 @@
         assertEquals(string(R.string.wi_sunrise), text(morning, R.id.forecast_top_icon));
         // Fair (Day) and Cloudy are shown as icon strings, while Sunny spells, which
         // HomeConstantsTest maps to the blank icon, appears as its own text.
-        assertEquals(string(R.string.wi_day_sunny_overcast) + " " + string(R.string.wi_cloudy) + " "
-                + string(R.string.wi_cloudy) + " " + string(R.string.wi_cloudy) + " Sunny spells",
-                regions(morning, "forecast_reading_"));
-        assertEquals(new Timestamp(tomorrow + "06:00:00").displayLabel(), text(morning, R.id.timestamp));
+        assertEquals(strings(R.string.wi_day_sunny_overcast, R.string.wi_cloudy, R.string.wi_cloudy, R.string.wi_cloudy)
+                + " Sunny spells", regions(morning, "forecast_reading_"));
+        assertEquals(label(bounds[4]), text(morning, R.id.timestamp));
     }
 
     @Test
@@ -158,13 +205,13 @@
         // Clicking the legend text opens a popup that has one child for each entry in
         // WEATHER_DESCRIPTIONS.
         general.findViewById(R.id.forecast_legend).performClick();
-        PopupWindow legend = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow legend = latestPopup();
         assertTrue(legend.isShowing());
         assertEquals(HomeConstants.WEATHER_DESCRIPTIONS.length, ((ViewGroup) legend.getContentView()).getChildCount());
 
         // The button must reuse that popup rather than open a second one; assertSame checks that
         // the latest popup is the same instance.
         general.findViewById(R.id.tooltip_forecast_legend_button).performClick();
-        assertSame(legend, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(legend, latestPopup());
     }
 }
